Long Qobuz playlists come back incomplete: only the tracks in the first answer are loaded, even when the answer reports more. Playlist links should load every track the playlist holds. Album and single-track links should behave exactly as they do today.

Right now `getGCAudioTrackItems` sends one request and turns `tracks.items` from that single answer into the list. A playlist answer is one page of a longer list. Its `tracks` object carries a `total` next to `items`, and the code never looks at it. So any playlist longer than one page is cut short without any warning.

The fix stays in the tracks branch, and only for playlists. I remember whether the link resolved to a playlist id, instead of guessing the kind from the answer. The answer-based check (`image` present) already marks albums, but nothing in the answer reliably marks a playlist. After the first page has been added, I ask for more only if fewer tracks than `total` have been collected. Each new request is built from the same request builder, which already carries `playlist_id`, `extra=tracks` and `app_id`, with an extra `offset` set to the number of tracks collected so far. Building it through `request.build().buildUpon()` gives a fresh builder each time, so offsets do not pile up in the query string.

I keep the follow-up requests next to the loop rather than splitting the first call into a shared helper, to leave the first request's flow untouched. Each extra page closes its own response in a finally block and fails with the same "Http error code message" RuntimeException. A page without `items` still throws JSONException to the caller, as the first page does now. For albums the total is taken as 0, so the loop stops after the first page and the result is unchanged. Single-track answers never reach this branch. If an answer has no `total`, it also counts as 0 and only the first page is used, which is the same as now. An empty page stops the loop, so a `total` that is too high cannot make it spin forever.

Example: a playlist answer holds 50 items and says `total` is 120. Today that gives 50 items. After the change, the code makes a second request with offset=50 and then a third with offset=100, ending with 120 items in playlist order. An album answer with 12 items gives 12 items both before and after. A test should pin down the offsets requested, the stop on an empty page, and that album links send no second request.

@@ -42,10 +42,11 @@
     @Override
     public ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String url) throws Exception {
         Uri.Builder request = Uri.parse(API_URL).buildUpon();
-        String id;
         // The checks run in order, so a link that yields several kinds of id is handled as the
         // first one found.
-        if ((id = QobuzUtils.getPlaylistId(url)) != null) {
+        String id = QobuzUtils.getPlaylistId(url);
+        boolean playlist = id != null;
+        if (playlist) {
             // extra=tracks is sent only for playlists; album/get and track/get go without it.
             request.appendEncodedPath("playlist/get").appendQueryParameter("playlist_id", id)
                     .appendQueryParameter("extra", "tracks");
@@ -77,8 +78,27 @@
                 JSONObject album = json.has("image") ? json : null;
                 // A tracks object without items throws JSONException, which reaches the caller.
                 JSONArray items = json.getJSONObject("tracks").getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    tracks.add(trackItem(url, items.getJSONObject(i), album));
+                // Playlist answers come in pages: later pages are fetched by offset until "total"
+                // tracks are collected or a page comes back empty. Albums stop after one answer.
+                int total = playlist ? json.getJSONObject("tracks").optInt("total", 0) : 0;
+                while (true) {
+                    for (int i = 0; i < items.length(); i++) {
+                        tracks.add(trackItem(url, items.getJSONObject(i), album));
+                    }
+                    if (items.length() == 0 || tracks.size() >= total) {
+                        break;
+                    }
+                    String nextUrl = request.build().buildUpon()
+                            .appendQueryParameter("offset", String.valueOf(tracks.size())).build().toString();
+                    Response next = getHttpClient().newCall(new Request.Builder().url(nextUrl).build()).execute();
+                    try {
+                        if (!next.isSuccessful()) {
+                            throw new RuntimeException("Http error " + next.code() + " " + next.message());
+                        }
+                        items = new JSONObject(next.body().string()).getJSONObject("tracks").getJSONArray("items");
+                    } finally {
+                        next.close();
+                    }
                 }
             } else {
                 // With no album passed, the track's own album object fills the album fields.
